The squad worker always returns every group the server lists for a team. Screens that only need part of the squad, such as only the goalkeepers or only the outfield players, get all groups and must throw the rest away. A malformed group they never wanted can also wipe out the whole result. Callers should be able to pass a "Groups" extra, either a comma-separated string or a string list, naming the groups they want. Only those groups are then parsed and returned, in the server's order. Without the extra, or with an empty one, behaviour stays as it is today.

Today parseJson reads the reply's "index" array and walks it in order. For every name it adds the name to indexesList, looks up the matching array under "flux", builds a Player for each entry and stores the list under that name. After the loop it stores the names under "Indexes". The extras Bundle is handed to parseJson but never read there. So a caller has no way to narrow the result, and every group is parsed whether or not anyone looks at it.

Parsing every group has a real cost beyond wasted work. Any JSONException inside the loop jumps to the catch, and that includes a missing key under "flux" or a bad player object. The existing comment already points out that "Indexes" is never stored in that case. A caller that only wants "Defenders" therefore loses everything when the "Forwards" group is malformed. With a filter in place, the groups that were not asked for are skipped before they are looked up, so they can no longer abort the parse.

I considered filtering in getUrl instead, by adding a path or query part. That would change the request the server receives, and nothing here suggests the server understands such a parameter. The filter belongs on the client side, in parseJson, where the group names are already at hand. getUrl stays untouched and the URL stays exactly as it is.

For the extra itself I read one key, "Groups", and accept two shapes. The first is an ArrayList of strings, which is natural when callers build a Bundle with putStringArrayList. The second is a single comma-separated string, which is handy from an intent or a resource. I read the raw value with Bundle.get and branch on its type. That avoids the class-cast warnings Bundle logs when the typed getter does not match. Entries are trimmed, and empty or null entries are dropped, so "Defenders, Forwards" and "Defenders,Forwards" behave the same.

The parsing lives in a small static helper that returns a HashSet, or null when there is no filter. Null means no filter in three cases: extras is null, the key is absent, or every entry is blank. Treating an empty filter as "everything" keeps today's result for callers that pass nothing. I handle a null extras explicitly because parseJson never touched extras before. Some callers, probably including tests that drive several workers generically, may pass null, and they must not start throwing NullPointerException. Matching is exact and case-sensitive, because the names are used as Bundle keys verbatim.

Inside the loop the check sits right after the name is read and before it goes into indexesList. Skipped groups are then neither listed in "Indexes" nor stored, and "Indexes" keeps the reply's order rather than the order of the filter. Filter names that never appear in "index" are simply ignored. The existing comment about early groups surviving without a key list stays true for the groups that are parsed, so I leave it. I add a short comment explaining that unrequested groups are not parsed.

Take an example reply with index ["Goalkeepers", "Defenders", "Forwards"] and a matching flux. With no "Groups" extra, the bundle holds three player lists and Indexes is [Goalkeepers, Defenders, Forwards], exactly as now. With "Groups" set to "Forwards, Defenders", the bundle holds only Defenders and Forwards, and Indexes is [Defenders, Forwards] in reply order. With "Groups" set to "Coaches", the loop skips every name and Indexes is stored as an empty list. A caller can then tell "nothing matched" apart from "parse failed", because a failed parse leaves no "Indexes" key at all.

The edge worth stating concerns a broken group. Suppose flux lacks "Forwards" and the filter is "Defenders". Today getJSONArray("Forwards") throws, the catch runs, and the bundle holds Goalkeepers and Defenders but no Indexes. With the filter, Forwards is skipped before the lookup, and the result is Defenders plus Indexes [Defenders]. A missing "index" or "flux" key still throws before the loop and still yields an empty Bundle.

The change needs java.util.HashSet imported, a constant for the key, the helper, the lookup at the top of the try, and the skip inside the loop. The header comment should also mention the new extra. Tests should pin down five cases: no extra gives all groups; a string and a list filter give the same result; blank entries are ignored; reply order wins over filter order; and an unrequested malformed group no longer empties the result.

@@ -2,7 +2,9 @@
  * Fetches a team's squad grouped under the keys listed in the reply's "index" array. Each key's
  * array under "flux" becomes a Player list stored under that key, and the keys are stored in order
  * under "Indexes". When no TeamId extra is passed, the id comes from the app's team_id string
- * resource.
+ * resource. An optional "Groups" extra, either a comma-separated String or a String list, limits
+ * the result to the named keys; other groups are skipped unparsed and left out of "Indexes". A
+ * missing or blank "Groups" extra keeps every group.
  */
 package com.galvimex.gsm.workers;
 
@@ -15,6 +17,7 @@
 import com.galvimex.gsm.bo.Player;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -26,6 +29,35 @@
 	private final static String URL_TEAM = "http://www.soccerdata.example/gsmsoccerexp/list_team_members/%1$d/%2$s.ijson";
 	private final static String FLUX = "flux";
 	private final static String INDEX = "index";
+	private final static String EXTRA_GROUPS = "Groups";
+
+    /*
+     * Reads the "Groups" filter from the extras. Accepts a comma-separated String or a list of
+     * Strings; entries are trimmed and blanks dropped. Returns null when there is nothing to
+     * filter on, meaning every group is kept.
+     */
+    private static HashSet<String> getWantedGroups(Bundle extras) {
+        if (extras == null)
+            return null;
+        Object raw = extras.get(EXTRA_GROUPS);
+        HashSet<String> wanted = new HashSet<String>();
+        if (raw instanceof String) {
+            for (String part : ((String) raw).split(",")) {
+                String name = part.trim();
+                if (name.length() > 0)
+                    wanted.add(name);
+            }
+        } else if (raw instanceof ArrayList<?>) {
+            for (Object item : (ArrayList<?>) raw) {
+                if (item == null)
+                    continue;
+                String name = item.toString().trim();
+                if (name.length() > 0)
+                    wanted.add(name);
+            }
+        }
+        return wanted.isEmpty() ? null : wanted;
+    }
 
     public GetTeamMemberWorker(Context context) {
 		super(context);
@@ -36,6 +68,7 @@
 		Bundle bundle = new Bundle();
         try {
             ArrayList<String> indexesList = new ArrayList<String>();
+            HashSet<String> wanted = getWantedGroups(extras);
             JSONObject obj = new JSONObject(json);
             // getJSONArray and getJSONObject throw rather than return null, so a missing "index"
             // or "flux" goes straight to the catch and an empty Bundle is returned.
@@ -44,6 +77,10 @@
             if (jsonIndexes != null) {
                 for (int i = 0; i < jsonIndexes.length(); i++) {
                     String name = jsonIndexes.getString(i);
+                    // Groups left out of a "Groups" filter are not parsed at all, so a malformed
+                    // group that was not asked for cannot abort the others.
+                    if (wanted != null && !wanted.contains(name))
+                        continue;
                     indexesList.add(name);
                     ArrayList<Player> players = new ArrayList<Player>();
                     JSONArray array = flux.getJSONArray(name);
